Paging through a city search can mix two different result lists. When the first pages of the normal search return POIs and a later page comes back empty, the helper retries that later page with the city limit on. That returns a page from a different list. An empty later page should simply mean the results have run out.

Today `searchInCity` always sets `cityRetry` to true. The listener then retries any successful but empty city result through `searchWithCityLimit`, which copies the page number of the empty query. That makes sense for the first page, where nothing matched without the limit. It goes wrong at the end of a list. Say a search with city "Hangzhou", keyword "cafe" and page 1 returns 20 POIs, and page 2 comes back empty. The helper then fetches page 2 of the city-limited search. That is a separate result set, so the caller probably appends items that repeat or skip entries from page 1, instead of learning that the list has ended.

The helper needs to remember whether the unlimited search for the current city and keyword has already produced POIs. I keep a `cityFoundPois` flag together with the keyword of the last city search, `cityKeyword`. The existing `city` field already holds the city. A call to `searchInCity` with a different city or keyword resets the flag, and `cityRetry` becomes the opposite of the flag. I prefer this to treating only the first page number as retry-worthy. The first page index is simply whatever the caller passes, and checking for it would also wrongly stop the retry in one case: when page 1 is empty without the limit, page 2 should still go through the city-limited search so that the pages stay in one list.

The listener sets the flag only when an unlimited city search (`cityRetry` true) succeeds with POIs. It reads `getPois()` once and reuses that list. Nearby searches and the limited retry both run with `cityRetry` false, so they never set the flag. With the new lines, the example above delivers page 2 as an empty, successful list. If page 1 had been empty, it still goes to the city-limited retry. Page 2 of the same search then comes back empty as well, gets retried with the limit, and stays in the same list. Starting a new keyword clears the flag, so its first empty page is retried as before.

A test should pin down three things. No retry may happen after an unlimited page with results. The retry must still happen on every page while the unlimited search has yielded nothing. A change of city or keyword must restore the retry. The class header and the retry comment in the listener need updating to state the new rule.

@@ -2,7 +2,8 @@
  * Runs asynchronous AMap POI searches around a location or within a city and passes results to the
  * overridable onPoisFound. Each search records its query in lastQuery, and the listener accepts
  * only a result whose query matches it, so superseded searches are dropped. A city search that
- * succeeds with no POIs is retried once with the city limit on.
+ * succeeds with no POIs is retried once with the city limit on, unless an earlier page of the same
+ * city and keyword already returned POIs without the limit.
  */
 package im.yixin.geo;
 
@@ -69,10 +70,25 @@
         poiSearch.setOnPoiSearchListener(poiListener);
         poiSearch.searchPOIAsyn();
 
+        // a new city or keyword starts a fresh result list
+        if (!TextUtils.equals(city, this.city) || !TextUtils.equals(keyword, cityKeyword)) {
+            cityFoundPois = false;
+        }
         this.city= city;
-        this.cityRetry = true;
+        this.cityKeyword = keyword;
+        // once the unlimited search has POIs, an empty page only means the list has ended
+        this.cityRetry = !cityFoundPois;
         lastQuery = query;
     }
+
+    /**
+     * Keyword of the last city search.
+     */
+    String cityKeyword;
+    /**
+     * Whether the unlimited search for city and cityKeyword has returned POIs on some page.
+     */
+    boolean cityFoundPois = false;
 
     boolean cityRetry = false;
     /**
@@ -102,12 +118,19 @@
                 // false.
                 boolean success = code == 1000;
 
-                // an empty city search is retried once with the city limit
-                if (cityRetry && success && (result.getPois() == null || result.getPois().size() == 0)) {
+                List<PoiItem> pois = result.getPois();
+                boolean empty = pois == null || pois.size() == 0;
+                if (cityRetry && success && !empty) {
+                    cityFoundPois = true;
+                }
+
+                // an empty city search is retried once with the city limit, unless an earlier page
+                // of the same unlimited search already had POIs
+                if (cityRetry && success && empty) {
                     searchWithCityLimit(result.getQuery());
                 } else {
                     // pois may be null or empty here.
-                    onPoisFound(result.getPois(), success);
+                    onPoisFound(pois, success);
                 }
             }
         }
